When a custom bar colour is set through setColors, the icons are coloured for it only once. Every later call that recolours the bar passes just the theme offset: a load starting or stopping, a tint change, hiding or showing, a theme update, new page info, or rebuilding the items. Each of these recolours the icons for that offset and forgets the colour the bar is actually painted with, so icons can end up dark on a dark bar. The icons, their pressed background and the tab count should keep following the bar's own colour until setColors changes it or clears it.

The bar has two notions of colour. setColors(offset, barColor) paints the background with barColor. It then calls applyColor with barColor when that is non-zero and with offset otherwise. applyColor derives everything from the value it gets. mIconColor comes from MyIconView.getIconColor, the alpha cap from getMaxAlpha, and the pressed background preColor is 0x1F000000 for a value of 0 and 0x33FFFFFF for anything else. So the custom colour does reach the icons at that moment.

The trouble is that nothing remembers it. setTint, setBarHidden, updateTheme and setPageInfo all end with applyColor(offset), and setLoading ends with applyColor(barTheme). setBarItems calls applyColor(barTheme) just before it sets its visibility. Each call recolours every icon for the theme offset alone, while the background still holds the colour that setColors painted. The tab icon has the same gap, because setBarItems and setPageInfo hand setTabCount the plain theme value.

Take a bar that receives setColors(0, 0xFF202020). Today applyColor sees 0xFF202020, so preColor is 0x33FFFFFF and the icons get the colour meant for a dark bar. Then a page starts loading and setLoading(true, 0) runs. applyColor sees 0, preColor drops to 0x1F000000, and the icons take the colour meant for theme 0, all on a background that is still 0xFF202020. With the bar colour kept, the same setLoading call resolves to 0xFF202020 again. preColor stays 0x33FFFFFF and the icon colour does not change. Only the activated state of the reload item moves.

I want to keep the colour given to setColors in a field and resolve it in one place. A small helper returns that stored colour when it is non-zero and the passed offset otherwise. applyColor runs its argument through that helper before computing anything. The two setTabCount calls do the same. setColors then only stores barColor, paints the background and calls applyColor(offset), because the helper now makes the same choice that its inline ternary made.

Another option is to make each public method pick the colour itself, the way setColors does today. That would copy the ternary into six callers, and the next method that ends in applyColor would probably forget it again. Resolving inside applyColor covers every present path, including the rebuild in setBarItems. That path matters because a rebuild does not touch the background, so the painted colour really is still there afterwards.

There are a few edge cases. setColors(offset, 0) stores 0, which turns the memory off, and the bar behaves exactly as now for that call and later ones. A bar that never receives setColors keeps 0 in the field, so every path passes its argument through unchanged and nothing differs from today. The stored value is treated exactly as setColors already treated barColor, with zero meaning "use the theme", so I am adding no new interpretation of colour values. release does not need to reset the field, since the background it corresponds to is also left alone there.

Callers see one behavioural difference. After a non-zero setColors, the offset passed to setLoading, setTint, setBarHidden, updateTheme, setPageInfo and setBarItems no longer decides the icon colour, the alpha cap, preColor or the tab count colour. That is the point of the change. The public fields and the listener are untouched. iconIds and iconViews still line up index for index, which matters because the bar tests look buttons up through them. The setColors method gets a short comment that says the colour persists, and the field gets a comment that says what 0 means.

A test should call setColors with a non-zero colour and then setLoading or setTint with offset 0. It should check that the icons keep the colour filter they had right after setColors. It should then call setColors(offset, 0) and check that the next offset-only call recolours the icons for that offset again. A second case should rebuild the items after setColors and confirm that the fresh icons already carry the bar colour.

@@ -53,6 +53,9 @@
     // The bar is never laid out wider than this; 0 sets no bound.
     private int mMaxWidth;
     private int mIconColor;
+    // Colour given to setColors; while it is not 0 the icons are coloured for it, not for the
+    // theme offset that later calls pass.
+    private int mBarColor;
     private boolean mTint = true;
 
     public MyBarView(Context context)
@@ -140,7 +143,7 @@
         }
         if (tabIcon != null)
         {
-            tabIcon.setTabCount(tabIndex, tabCount, barTheme);
+            tabIcon.setTabCount(tabIndex, tabCount, resolveTheme(barTheme));
         }
         setPageText(path, url);
         applyColor(barTheme);
@@ -182,8 +185,14 @@
         setContentDescription(!TextUtils.isEmpty(path) ? path : url);
     }
 
-    private void applyColor(int barTheme)
-    {
+    private int resolveTheme(int offset)
+    {
+        return mBarColor != 0 ? mBarColor : offset;
+    }
+
+    private void applyColor(int offset)
+    {
+        int barTheme = resolveTheme(offset);
         mIconColor = MyIconView.getIconColor(barTheme, false);
         float maxAlpha = MyIconView.getMaxAlpha(barTheme);
         int preColor = barTheme == 0 ? 0x1F000000 : 0x33FFFFFF;
@@ -259,10 +268,15 @@
         applyColor(barTheme);
     }
 
+    /**
+     * A barColor other than 0 stays in force for the icons until setColors is called again;
+     * 0 lets them follow the theme offset of each call.
+     */
     public void setColors(int offset, int barColor)
     {
+        mBarColor = barColor;
         setBackgroundColor(barColor);
-        applyColor(barColor != 0 ? barColor : offset);
+        applyColor(offset);
     }
 
     /**
@@ -308,7 +322,7 @@
         setPageText(path, url);
         if (tabIcon != null)
         {
-            tabIcon.setTabCount(tabIndex, tabCount, offset);
+            tabIcon.setTabCount(tabIndex, tabCount, resolveTheme(offset));
         }
         if (getPaddingBottom() != bottomInset)
         {
